When the push vendor hands over a new token before Tencent IM has finished logging in, the token is dropped. It is neither registered for IM offline push nor reported, and nothing sends it later. On a cold start the vendor token often arrives before IM login completes, so the device can go without offline pushes until the vendor happens to issue another token. A token that arrives too early should be kept, with the newest one winning. The login flow should be able to call `PushReceiver.uploadPendingToken()` after a successful IM login so the kept token is registered and reported then.

Today `onNotificationTokenChange` returns early on an empty token. Otherwise it builds a `V2TIMOfflinePushConfig` from the vendor type and the debug flag, and then does everything inside `if (config != null)`. Within that block it checks `V2TIMManager.getInstance().getLoginStatus() == 1`. Only then does it call `setOfflinePushConfig` and `ObvaDexPush.getInstance().reportToken(Variables.user_id)`. When the status is anything else, the method simply ends. The comment right there says so plainly: the token is dropped and nothing in the class retries it. The config has already been built at that point and is thrown away.

The cause is timing. The receiver is handed to `ObvaDexPush.getInstance().init(...)` during application start-up, so token callbacks can fire very early, quite possibly before the IM login call has completed. Vendor SDKs usually deliver the token once and cache it, so the callback may not fire again for a long time. A user who opens the app cold can therefore end up with no IM offline-push registration at all.

The fix I want keeps the early token until IM is ready. The class gets a private static field holding the config that could not be sent. When a token arrives and the login status is not 1, the config goes into that field instead of being discarded, overwriting any older held config so only the newest token survives. A new public static method, `uploadPendingToken`, is meant to be called by the login flow once IM login succeeds. If a config is held and the login status is now 1, it takes the config, clears the field, and sends it the same way the immediate path does.

I am holding the already-built config rather than the raw token string. This keeps the vendor-type chain exactly where it is and leaves its behaviour untouched. The alternative was to store the token and pull the business-id selection out into a resolver that both paths share. That would mean rewriting the five-branch chain for no gain in behaviour, and it would also move where `isDebug()` and `getInstanceType()` are evaluated. Storing the config means the business id is fixed at the moment the token arrived. That is also the moment the current code picks it, so nothing about which id pairs with which token changes.

The registration and the report move into a private static helper, `uploadConfig`, so the immediate path and the deferred path issue exactly the same calls in the same order. First comes `setOfflinePushConfig` with the callback that only logs success or failure. Right after it, without waiting, comes `reportToken(Variables.user_id)`. The existing comments about asynchronous logging, no retry on failure, and reporting without waiting for success move along with those lines and stay true.

One side effect matters. On the deferred path, `Variables.user_id` is read when `uploadPendingToken` runs, not when the token arrived. That is probably what is wanted, because the user id is most likely set by the login flow that also performs the IM login. Reading it at token arrival would be the more likely way to report under a stale or empty id. Whether `Variables.user_id` is assigned before the login flow would call the new method still has to be checked when the call site is added.

Concurrency needs a little care. The token callback may run on whatever thread the push library uses, and `uploadPendingToken` will run on whatever thread the login callback uses. Both the "check login status, then hold or clear" step and the "check, take and clear" step happen inside `synchronized (PushReceiver.class)`. The actual upload happens outside the lock, so the IM SDK call is never made while holding it. Without the lock, a token arriving just as login completes could be stored after the flush had already found the field empty, leaving it stranded until the next login.

When a token arrives while IM is already logged in, the held config is cleared before the fresh one is sent. Otherwise a later `uploadPendingToken` call, for example on a re-login, would push an older token over the newer one that IM already has. When a token arrives while logged out, the new config simply replaces the held one.

`uploadPendingToken` leaves the held config in place when the login status is still not 1. Calling it too early does no harm, and a later call can still deliver. When nothing is held it does nothing, so calling it after every successful login is safe. The held config is not cleared on logout. If the user logs out and another logs in, the same device token is registered for the new session and reported under the new `Variables.user_id`. That matches what would happen today if the token arrived after the second login.

Some cases stay exactly as they are. A null or empty token still returns at the `TextUtils.isEmpty` check, before any IM call. A vendor type outside the five branches still leaves `config` null. The new code returns right away in that case, so nothing is registered, reported or held. I am extending the "Stays null" comment to say "held back" as well. Failures reported through `onError` are still only logged. Retrying a failed registration is a separate question, and this change does not take it on.

Take a token "abc" on a device whose `SystemUtil.getInstanceType()` is 2001, with debug off and login status 0. Today the code builds a config with `HW_PUSH_BUZID` (15022) and "abc", fails the status check, and ends; IM never learns the token and `reportToken` is never called. With the change, that same config is held. When the login flow later calls `uploadPendingToken` and the status reads 1, `setOfflinePushConfig` is called with 15022 and "abc", and `reportToken` is called with the then-current `Variables.user_id`. If a second token "def" had arrived before login, only "def" would be sent.

Take a token "abc" on vendor type 1999. Today and after the change the outcome is the same: `config` stays null and nothing happens. A token arriving while status is already 1 also behaves as today: one `setOfflinePushConfig` call followed immediately by one `reportToken` call.

The comments need updating to match. The file header currently says the token is registered only while the login status is 1. The class Javadoc mentions only the immediate registration. The comment about the token being dropped goes away, because it no longer is. I will also document the new field and method so the login-flow author knows when to call it.

A test should pin down several things. A token that arrives with login status not 1 produces no IM call and no report until `uploadPendingToken` runs with status 1. After that there is exactly one `setOfflinePushConfig` and one `reportToken`. A second `uploadPendingToken` call does nothing. Two early tokens result in only the later one being sent. A token arriving while logged in clears an older held one. An unknown vendor type never leads to a held config. Calling `uploadPendingToken` while status is still not 1 keeps the config for the next call.

@@ -2,8 +2,9 @@
  * Links the ObvaDex push callbacks to the app and to Tencent IM offline push. When a notification
  * is tapped, it starts SplashActivity in a new task and passes along whatever routing params the
  * message carries. When the vendor token changes, it picks an IM offline-push business id from the
- * device vendor type and the debug flag. It registers the token with IM only while the IM login
- * status is 1, and then reports the token for the current user. Notification arrival is ignored.
+ * device vendor type and the debug flag. It registers the token with IM while the IM login status
+ * is 1 and then reports the token for the current user; a token that arrives before that is held
+ * and sent once the login flow calls uploadPendingToken. Notification arrival is ignored.
  */
 package com.meltavex.mobile.android.talk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles ObvaDex push callbacks: a notification tap opens SplashActivity with routing extras, and
- * a new vendor token is registered with IM offline push.
+ * a new vendor token is registered with IM offline push, right away when IM is logged in, or later
+ * through {@link #uploadPendingToken()} once it is.
  */
 public class PushReceiver extends BaseObvaDexPushReceiver {
     /**
@@ -43,6 +45,12 @@
     public static final long TEST_MZ_PUSH_BUZID = 15029;
     public static final long TEST_XM_PUSH_BUZID = 15030;
     public static final long TEST_HW_PUSH_BUZID = 15031;
+
+    /**
+     * Offline-push config built from the latest token that arrived while IM was not logged in. A
+     * newer token replaces it, and it is cleared once it has been handed to IM.
+     */
+    private static V2TIMOfflinePushConfig sPendingConfig;
 
 
     @Override
@@ -79,6 +87,25 @@
     }
 
 
+    /**
+     * Sends the offline-push config held back by onNotificationTokenChange while IM was not logged
+     * in. The login flow is meant to call this once IM login has succeeded. Nothing happens when
+     * no config is held or the IM login status is still not 1; in that case the config stays held
+     * for a later call.
+     */
+    public static void uploadPendingToken() {
+        V2TIMOfflinePushConfig config;
+        synchronized (PushReceiver.class) {
+            if (sPendingConfig == null
+                    || V2TIMManager.getInstance().getLoginStatus() != 1) {
+                return;
+            }
+            config = sPendingConfig;
+            sPendingConfig = null;
+        }
+        uploadConfig(config);
+    }
+
     @Override
     public void onNotificationTokenChange(String notificationToken) {
         L.d("推送Token", notificationToken);
@@ -88,9 +115,9 @@
             L.d("上传imtoken", "token为空了");
             return;
         }
-        // Stays null for any vendor type outside the five branches, and then nothing is registered
-        // or reported. For example, type 2001 with debug off yields HW_PUSH_BUZID paired with the
-        // token.
+        // Stays null for any vendor type outside the five branches, and then nothing is registered,
+        // reported or held back. For example, type 2001 with debug off yields HW_PUSH_BUZID paired
+        // with the token.
         V2TIMOfflinePushConfig config = null;
 
         // 2000: Xiaomi, 2001: Huawei, 2003: Meizu, 2004: OPPO, 2005: vivo
@@ -126,27 +153,43 @@
             }
         }
 
-        if (config != null) {
-            // While the status is anything other than 1, the token is dropped here, and nothing in
-            // this class retries it later.
-            if (V2TIMManager.getInstance().getLoginStatus() == 1) {
-                // The result arrives asynchronously and is only logged; a failure is not retried.
-                V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        com.obvadex.renren.android.lib.base.utils.L.d("上传imtoken失败" + code + desc);
-                    }
+        if (config == null) {
+            return;
+        }
+        synchronized (PushReceiver.class) {
+            if (V2TIMManager.getInstance().getLoginStatus() != 1) {
+                // IM is not logged in yet: the config is held, replacing any older one, until
+                // uploadPendingToken is called after login.
+                sPendingConfig = config;
+                L.d("上传imtoken", "im未登录，暂存token");
+                return;
+            }
+            // A fresh token supersedes anything still held back.
+            sPendingConfig = null;
+        }
+        uploadConfig(config);
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        com.obvadex.renren.android.lib.base.utils.L.d("上传imtoken成功");
-                    }
-                });
+    /**
+     * Registers the config with IM offline push and reports the token for the current user.
+     * Callers check that the IM login status is 1 first.
+     */
+    private static void uploadConfig(V2TIMOfflinePushConfig config) {
+        // The result arrives asynchronously and is only logged; a failure is not retried.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                com.obvadex.renren.android.lib.base.utils.L.d("上传imtoken失败" + code + desc);
+            }
 
-                // Runs right after the async registration is issued, without waiting for its
-                // success, and reports under the user id currently held in Variables.
-                ObvaDexPush.getInstance().reportToken(Variables.user_id);
+            @Override
+            public void onSuccess() {
+                com.obvadex.renren.android.lib.base.utils.L.d("上传imtoken成功");
             }
-        }
+        });
+
+        // Runs right after the async registration is issued, without waiting for its
+        // success, and reports under the user id currently held in Variables.
+        ObvaDexPush.getInstance().reportToken(Variables.user_id);
     }
 }
